The check-out summary tests follow the record button only for a session with nothing recorded. A member who already has a workout is offered the chance to change it, yet no test presses the button in that case, so a change that opened tracking for the wrong check-in would go unnoticed. Cover that path: pressing the button for a recorded session should lead to the tracking screen for that same check-in. The missed-workout case should also confirm that the details were requested for its own check-in and that the button does not offer a change.

The button on the check-out summary serves two situations. With nothing recorded it records a workout, and with one recorded it offers to change it. The stub data has a check-in for each: 9002 has a recorded Chest workout and 9001 has none. Only the test for 9001 presses the button and looks at where it leads. The header comment says as much when it credits the second test with following the button to the tracking screen.

That leaves the more delicate half of the button untested. Changing a workout against the wrong check-in could touch another session's record, which is worse than failing to open a screen. If the screen started tracking for 9002 without the checkInID extra, getStringExtra would give null, and nothing here would compare that with anything. With the new case, the expected value "9002" is compared with null and the test fails at that point.

The missed-workout test has two smaller gaps of its own. It checks the missed label, the target class and the extra "9001", but never which check-in the details were requested for. It also carries a comment saying that the button records a workout instead of changing one, while no assertion backs that up. A button wrongly reading the change text for 9001 passes today as long as the click still leads to tracking. I want that comment to be enforced, so the same wrong label makes the test fail.

For the label I compare against lbl_change_your_recorded_workout and require the text to be different. Asserting the exact wording for the unrecorded state would be stronger, but I do not know which string resource the screen uses there, and guessing a name could stop the test from compiling. The inequality expresses what the comment promises, that no change is offered, and it leaves the wording of the record state free. Pulling in assertNotEquals from the same JUnit class as assertEquals is enough for this.

Both cases need the same steps after opening: press the button, take the started intent, compare its class name with TrackWOActivity, and compare the checkInID extra. I could copy those four statements into the new test, but the two copies could drift apart, and the point is that both states obey one rule. A small private assertion taking the screen and the expected check-in states the rule once. The explanation that the intent is read back rather than launched moves there too, since it describes that step and not the missed-workout case.

I prefer a separate test for the recorded case over extending showsTheRecordedWorkout. That test is about what the screen displays, and a navigation failure should carry its own name. The new one still checks the change label before pressing, so it is clear that the click happens in the state it claims to cover. Without that check, a screen that treated 9002 as unrecorded could still open tracking with the right extra and pass for the wrong reason.

Taking the two inputs through the result: for 9001 the request field must be "9001", the button text must differ from the change label, and the tracking intent must carry "9001". The last of these is already checked today and stays just as strict. For 9002 the button text must equal the change label and the intent must carry "9002". Because each test uses its own identifier, a check-in hard-coded or left over from elsewhere cannot satisfy both.

One assumption still has to be checked by running the suite: that the change button also opens TrackWOActivity and not some separate editing screen. The label and the shared button make that the probable behaviour, and if it turns out otherwise the expected class in the new case is what needs a decision. The header comment must change along with this, because it says that the second test is the one that follows the button. I word it in terms of the tests that press the button, so it stays true if another is added. The screen itself needs no change.

@@ -3,7 +3,7 @@
  * a member in and starts the screen with a check-in id, the way the exercise list starts it. It
  * waits for the single details request, so each test asserts on a screen the response has already
  * filled. In the stub data, check-in 9002 has a recorded Chest workout and 9001 has none. The
- * second test also follows the record button to the tracking screen and checks which check-in it
+ * tests that press the record button follow it to the tracking screen and check which check-in it
  * carries.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CheckoutActivityTest extends ServerTestBase {
 
@@ -40,6 +41,18 @@
         // labels.
         waitForRequests("customer-checkout-details/", 1);
         return screen;
+    }
+
+    /**
+     * Presses the record button and checks that it leads to the tracking screen for the given
+     * check-in. The intent the click started is read back and checked rather than launched, so
+     * TrackWOActivity itself never runs here.
+     */
+    private void assertRecordButtonTracks(CheckoutActivity screen, String checkInId) {
+        screen.findViewById(R.id.btnRecordWO).performClick();
+        Intent track = nextStarted(screen);
+        assertEquals(TrackWOActivity.class.getName(), className(track));
+        assertEquals(checkInId, track.getStringExtra("checkInID"));
     }
 
     /** A session with a recorded workout shows it and offers to change it. */
@@ -61,13 +74,23 @@
     public void missedWorkoutOffersToRecordIt() {
         CheckoutActivity screen = open("9001");
 
+        // The missed label must come from the details of this very check-in.
+        assertEquals("9001", lastRequest("customer-checkout-details/").field("CheckedInId"));
         assertEquals(screen.getString(R.string.lbl_missed_workout), ((TextView) screen.findViewById(R.id.recordWOL)).getText().toString());
         // With no workout recorded, the same button records one instead of changing it.
-        screen.findViewById(R.id.btnRecordWO).performClick();
-        // The intent the click started is read back and checked rather than launched, so
-        // TrackWOActivity itself never runs here.
-        Intent track = nextStarted(screen);
-        assertEquals(TrackWOActivity.class.getName(), className(track));
-        assertEquals("9001", track.getStringExtra("checkInID"));
+        assertNotEquals(screen.getString(R.string.lbl_change_your_recorded_workout),
+                ((TextView) screen.findViewById(R.id.btnRecordWO)).getText().toString());
+        assertRecordButtonTracks(screen, "9001");
+    }
+
+    /** Something recorded: changing it opens the tracking screen for that same check-in. */
+    @Test
+    public void changingTheRecordedWorkoutKeepsItsCheckIn() {
+        CheckoutActivity screen = open("9002");
+
+        // The label shows that the click below is a change and not a first recording.
+        assertEquals(screen.getString(R.string.lbl_change_your_recorded_workout),
+                ((TextView) screen.findViewById(R.id.btnRecordWO)).getText().toString());
+        assertRecordButtonTracks(screen, "9002");
     }
 }
